Policy removal handles exactly one supply-demand policy per call. Clearing out several obsolete policies therefore takes a separate call for each, and if one fails halfway the earlier ones may already be gone. Please let the existing remove operation also accept an array or a collection of policy keys. The whole group should be deleted together or not at all, with one audit entry per policy under the name it gets today. A key given twice counts once, and an empty group deletes nothing and succeeds. Passing a single key must keep working as it does now.

Today remove treats its key argument as one policy. It hands key to spWaiter.get to look up SD_PLCY_NAME, falls back to key.toString() when the name is empty or nothing is found, calls removeByKey(key) on a helper set up for SD_PLCY with its children SUP_DEF and DMD_DEF, and then writes one SD_POLICY_DELETE audit entry. Nothing in that sequence can express more than one policy.

A caller that wants to drop three policies has to call three times. If each call runs in its own transaction, which is probably how a remote caller experiences it, a failure on the third leaves the first two deleted. The catch block marks only the current TxUnit transaction for rollback, so the protection stops at the boundary of the single call. Grouping the keys in one call extends the same protection to the whole group without any new transaction handling.

The parameter is already declared as Object, so the operation can take a group without a new signature. A separate method in this class would be of little use, since callers reach it through the SdPolicyHome type, as remove itself does when it asks WaiterFactory for one. Widening what key may hold keeps that contract intact. An array is not a meaningful policy key today: it would be passed whole to get, which probably rejects anything that is not a String, so I am not taking a working input away from anyone.

I put the interpretation of the argument in a small private helper, toKeys. An Object[] or a Collection becomes a LinkedHashSet, and anything else is wrapped with Collections.singleton. The set removes repeats and the linked variant keeps the caller's order, so the audit entries follow the order of the request. Repeats matter because a second pass over the same key would find no header row and would leave a second, misleading audit entry carrying the bare key text.

The loop goes inside the existing try, around the name lookup, the delete and the audit for each key. I create the recordSetHolder, the auditId and the ResolveHelper afresh on every pass. A name from one policy must not leak into the next entry, and I do not know whether loading into an already filled TransientRecordSet replaces or appends, nor whether a ResolveHelper keeps state after removeByKey. Fresh objects avoid both questions at negligible cost.

The audit service is the same for every policy, so I fetch it once before the loop, next to the SdPolicyHome lookup. For a single key this moves the lookup ahead of the delete, but the outcome does not change: if obtaining it fails, the exception lands in the same catch and the transaction is marked for rollback, just as before. The audit call itself still follows the delete of its policy, so a failed audit undoes that delete and now also every earlier one in the group.

Take key "P01" whose SD_PLCY_NAME is "Standard". The present lines look the name up, delete P01 and audit "Standard". Under the new lines toKeys returns a singleton set, the loop runs once and the same delete and audit happen. Now take an array of "P01", "P02" and "P01", where P02 has an empty name. At present the array travels as a single key and cannot name either policy. Afterwards the loop visits P01 and then P02, deletes both, and audits "Standard" followed by "P02".

At the edges, an empty array or collection gives an empty set, the loop body never runs, and the method reaches its return true with nothing deleted. A null key is still passed along as one null element, because Collections.singleton accepts null, so it ends at key.toString() failing inside the try, provided get does not reject it first. A null inside a group fails the same way and takes the whole group with it, which suits an all-or-nothing operation.

One thing I leave alone is the message for keys that do not exist. get receives the caller's messageHolder, and it probably writes a notice there for an unknown policy even though remove carries on. With a group, the notice left behind would concern the last missing key. That is how a single key behaves too, and changing it would alter what existing callers receive.

A test should pin down the single-key result first, including its audit name. After that it should check that two keys give two deletes and two audits in the given order, that a repeated key gives one of each, that an empty group returns true, and that an audit failure on the second key marks the transaction for rollback and returns false. The collection form deserves one case of its own, since it takes a different branch in toKeys. The class and method comments also need to say that several keys are accepted.

@@ -5,7 +5,8 @@
  * DeltaRecordSet array in that same order. Each write first checks a permission code through
  * SysUserPaHome. On any failure a write formats the message into messageHolder and marks the
  * current TxUnit transaction for rollback. Every statement runs on TxUnit.getConnection(), and
- * remove calls get through WaiterFactory to find the name it writes to the audit log.
+ * remove calls get through WaiterFactory to find the name it writes to the audit log. remove
+ * takes one key or a group of keys, and deletes a group within one transaction.
  */
 package com.jalratro.crosslink.sdbalance.config.waiter;
 
@@ -29,7 +30,11 @@
 
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -343,7 +348,9 @@
 	}
 
 	/**
-	 * Deletes a policy and its details, then writes an audit entry named after the policy.
+	 * Deletes a policy and its details, then writes an audit entry named after the policy. key may
+	 * also be an array or a Collection of keys; each distinct policy then gets its own audit entry,
+	 * and a failure on any of them rolls back the whole group.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -358,28 +365,30 @@
 
 			SdPolicyHome spWaiter = WaiterFactory
 					.getWaiter(SdPolicyHome.class);
-			VariantHolder recordSetHolder = new VariantHolder();
-			// only the header record set is loaded; the detail slots stay empty
-			recordSetHolder.value = new TransientRecordSet[] { new TransientRecordSet(), null, null };
-			String auditId = "";
-			// get returns true only when at least one header row was loaded, so getRecord(0) has a
-			// row to read.
-			if (spWaiter.get(key, recordSetHolder, messageHolder))
-				auditId = ((RecordSet[]) recordSetHolder.value)[0]
-						.getRecord(0).getField("SD_PLCY_NAME").getString();
-			// When the name is empty or the policy was not found, the key text is used instead;
-			// for example, key "P01" with no row gives the audit id "P01".
-			auditId = auditId.length() == 0 ? key.toString() : auditId;
-			ResolveHelper resolveHelper = new ResolveHelper();
-			resolveHelper.db = TxUnit.getConnection();
-			resolveHelper.table = "SD_PLCY";
-			resolveHelper.childTables = new String[] { "SUP_DEF", "DMD_DEF" };
-			resolveHelper.removeByKey(key);
 			SysAuditHome auditHome = WaiterFactory
 					.getWaiter(SysAuditHome.class);
-			// The audit runs after the delete in the same transaction, so an audit failure is
-			// caught below and rolls back the delete as well.
-			auditHome.audit(null, "SD_POLICY_DELETE", auditId);
+			for (Object spKey : toKeys(key)) {
+				VariantHolder recordSetHolder = new VariantHolder();
+				// only the header record set is loaded; the detail slots stay empty
+				recordSetHolder.value = new TransientRecordSet[] { new TransientRecordSet(), null, null };
+				String auditId = "";
+				// get returns true only when at least one header row was loaded, so getRecord(0)
+				// has a row to read.
+				if (spWaiter.get(spKey, recordSetHolder, messageHolder))
+					auditId = ((RecordSet[]) recordSetHolder.value)[0]
+							.getRecord(0).getField("SD_PLCY_NAME").getString();
+				// When the name is empty or the policy was not found, the key text is used
+				// instead; for example, key "P01" with no row gives the audit id "P01".
+				auditId = auditId.length() == 0 ? spKey.toString() : auditId;
+				ResolveHelper resolveHelper = new ResolveHelper();
+				resolveHelper.db = TxUnit.getConnection();
+				resolveHelper.table = "SD_PLCY";
+				resolveHelper.childTables = new String[] { "SUP_DEF", "DMD_DEF" };
+				resolveHelper.removeByKey(spKey);
+				// The audit runs after the delete in the same transaction, so an audit failure is
+				// caught below and rolls back this delete and all earlier ones of the group.
+				auditHome.audit(null, "SD_POLICY_DELETE", auditId);
+			}
 		} catch (Exception e) {
 			ExceptionFormat.format(e, messageHolder);
 			TxUnit.setRollback();
@@ -388,4 +397,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the distinct keys named by the key argument of remove, in the order given. Anything
+	 * that is neither an array nor a Collection is taken as one key.
+	 */
+	private static Collection<Object> toKeys(Object key) {
+		if (key instanceof Object[])
+			return new LinkedHashSet<Object>(Arrays.asList((Object[]) key));
+		if (key instanceof Collection)
+			return new LinkedHashSet<Object>((Collection<?>) key);
+		return Collections.singleton(key);
+	}
+
 }
